The scan in ScanUrlMapping.init has grown into one deeply nested block. It looks up the controller's class-level UrlMapping again for every annotated method, even though the value depends only on the handler. It calls componentValue() and handler.getClass() several times. The "added" and "duplicate" log calls spell out the same five arguments twice. This makes the registration rule of first entry wins, later ones are warned and dropped, harder to read and easy to break. Restructure the scan so each concern is stated once. Keep the cache contents, the winning entries and the log messages exactly as they are today.

Today init fetches every Controller bean and walks its public methods. For each method that carries UrlMapping it looks up the class-level UrlMapping, builds a UrlMappingData and then checks the cache by key. All of this happens in one loop nest four levels deep. The class-level lookup, AnnotationUtils.findAnnotation(handler.getClass(), UrlMapping.class), sits inside the method loop. It runs once per annotated method, although its result can only differ between handlers. data.componentValue() is evaluated up to three times per method, and handler.getClass() twice. The info and warn calls each build the same argument list of key, class name, class auth, method name and self auth.

I want each concern named once. init keeps the environment read and the bean lookup, then hands each handler to a private per-handler scan. That scan resolves the handler's class once, looks up its class-level annotation once and walks the methods. Each annotated method goes to a small registration step that owns the "first one wins" rule and the two log lines. The key is computed once into a local. The five log arguments go into a single Object array that both SLF4J calls take through their varargs form. That is why the two message texts can stay exactly as they are, trailing space in the info text included.

For the rule itself I use Map.putIfAbsent instead of containsKey followed by put. It expresses "store unless present" in one call, and its null return means the entry was new. The alternative the code suggests is to keep the containsKey/put pair and only factor out the logging. I find that weaker, because the check and the store would still be two steps that a later edit could separate. The one place where the two forms differ is a key already mapped to a null value. That cannot happen, because data is dereferenced for its key before any put, so a null value is never stored. A null key, if componentValue() ever returns one, behaves the same under both forms in a HashMap.

Hoisting the class-level lookup out of the method loop changes one thing. It now runs once for every handler, including a handler with no annotated method at all, where before it would never run. findAnnotation has no effect other than Spring's annotation cache, and the value is only passed on to UrlMappingData.of. It may still be null and is passed on as null, exactly as before. So the cache ends up with the same entries.

Order matters because the winner of a duplicate key depends on iteration order. The handlers are still iterated in the order of the values collection, and the methods in the order getMethods returns. Each method is still registered immediately after it is inspected, so the same first entry wins for a given bean and method order. The arguments are now gathered before the store rather than after the check. getClsAuth() and selfAuth() are probably plain getters over the built data, so reading them a moment earlier gives the same values.

Take a controller in a context with server.servlet.context-path "/api" and two annotated methods. Under the current lines the class annotation is looked up twice and componentValue() is called three times per new entry. Under the new lines the annotation is looked up once and componentValue() once per method. The info line for each is unchanged. Now suppose a second controller registers a method whose componentValue() equals one already stored. Today containsKey is true, the warn line is logged with that handler's class and method, and nothing is stored. With putIfAbsent the call returns the existing entry, so the same warn line is logged and the cache keeps the first entry.

Nothing outside init needs to change. urlMappings and fetchByUrL still read the same HashMap. WebAutoConfiguration still constructs the scanner and calls init, and HttpCodeUtils and the existing test read the results as before. The new private methods are not visible to them. The existing comments move with the code they describe. The one about findAnnotation looking through superclasses, interfaces and meta-annotations stays by the method loop, and the duplicate-order remark stays by the warn branch.

A test should keep what the existing one asserts, that "/user/login" resolves and that there are four mappings. It should also pin down two controllers that map the same key, so that exactly one entry remains for it. A third case is a controller with a class-level UrlMapping and several methods, where every entry should see the same class auth through getClsAuth().

@@ -65,40 +65,45 @@
         // 1.根据注解获取接口 Component
         Collection<Object> handlers = applicationContext.getBeansWithAnnotation(Controller.class).values();
         for (Object handler : handlers) {
-            // 2.获取接口实现类中的接口方法
-            Method[] methods = handler.getClass().getMethods();
-            // findAnnotation also looks through overridden methods in superclasses and interfaces
-            // and through meta-annotations; the class-level annotation may be null and is passed
-            // on as such.
-            for (Method method : methods) {
-                // 3.方法上取得自定义注解
-                UrlMapping mapping = AnnotationUtils.findAnnotation(method, UrlMapping.class);
-                // 4.过滤不含该注解的方法
-                if (mapping != null) {
-                    // 接口类上的UrlMapping注解
-                    UrlMapping clsMapping = AnnotationUtils.findAnnotation(handler.getClass(), UrlMapping.class);
-                    // 注解数据
-                    UrlMappingData data = UrlMappingData.of(handler, method, clsMapping, mapping, path);
-                    // 5.以 componentValue 为键缓存，重复时告警
-                    if (!mapping_cache.containsKey(data.componentValue())) {
-                        // Logs the key together with the class-level and method-level auth
-                        // settings for each new entry.
-                        log.info("Path: {} add by : {}({}) => {}({}) ",
-                                data.componentValue(),
-                                handler.getClass().getName(), data.getClsAuth(),
-                                method.getName(), data.selfAuth());
-                        // Only the first data for a key is stored.
-                        mapping_cache.put(data.componentValue(), data);
-                    } else {
-                        // The duplicate is dropped; which one wins depends on bean and method
-                        // iteration order, and getMethods guarantees no order.
-                        log.warn("Path: {} is duplicate at: {}({}) => {}({})",
-                                data.componentValue(),
-                                handler.getClass().getName(), data.getClsAuth(),
-                                method.getName(), data.selfAuth());
-                    }
-                }
+            scanHandler(handler, path);
+        }
+    }
+
+    /**
+     * 扫描单个接口实现类
+     */
+    private void scanHandler(Object handler, String path) {
+        Class<?> cls = handler.getClass();
+        // 接口类上的UrlMapping注解，每个 handler 只查找一次
+        UrlMapping clsMapping = AnnotationUtils.findAnnotation(cls, UrlMapping.class);
+        // 2.获取接口实现类中的接口方法
+        // findAnnotation also looks through overridden methods in superclasses and interfaces
+        // and through meta-annotations; the class-level annotation may be null and is passed
+        // on as such.
+        for (Method method : cls.getMethods()) {
+            // 3.方法上取得自定义注解
+            UrlMapping mapping = AnnotationUtils.findAnnotation(method, UrlMapping.class);
+            // 4.过滤不含该注解的方法
+            if (mapping != null) {
+                register(UrlMappingData.of(handler, method, clsMapping, mapping, path), cls, method);
             }
+        }
+    }
+
+    /**
+     * 5.以 componentValue 为键缓存，重复时告警
+     */
+    private void register(UrlMappingData data, Class<?> cls, Method method) {
+        String key = data.componentValue();
+        // Key together with the class-level and method-level auth settings.
+        Object[] args = {key, cls.getName(), data.getClsAuth(), method.getName(), data.selfAuth()};
+        // Only the first data for a key is stored.
+        if (mapping_cache.putIfAbsent(key, data) == null) {
+            log.info("Path: {} add by : {}({}) => {}({}) ", args);
+        } else {
+            // The duplicate is dropped; which one wins depends on bean and method
+            // iteration order, and getMethods guarantees no order.
+            log.warn("Path: {} is duplicate at: {}({}) => {}({})", args);
         }
     }
 
